The terminal's search and paging are clumsy to use. With the default bindings, typing a word with an "e" into the search box closes the whole screen, and number keys can act on slots instead of typing. After a window resize the search box comes back empty even though the items stay filtered. Moving through pages only works through two small buttons. The search box should keep its text across a rebuild and keep typed keys while focused. A right click on it should clear it, and the mouse wheel and paging keys should turn pages without asking for pages that do not exist.

Today the screen builds its search box in m_7856_ and wires it with m_94151_ so that every new value goes to the server in a SearchPacket tagged with the menu's f_38840_ id. Nothing on the client keeps that value anywhere else. m_7856_ is the widget setup method, and it probably runs again whenever the window is resized, because the container screen clears and rebuilds its widgets then. So a rebuilt EditBox starts empty. The server side, which received the last SearchPacket, probably keeps filtering by the old text. The player sees an empty box over a filtered grid and has no idea why items are missing.

Take the query "iron". Under the present lines, a resize produces a fresh box with no text while the grid still shows only iron items. I want the screen to remember the text itself. A field holding the last typed value, updated by the responder, can be written back into the new box. The order matters. If I call m_94144_ after attaching the responder, the restore fires the callback and sends the same query to the server again. If I restore it before m_94151_, no packet goes out. I prefer the second order. The 50-character limit from m_94199_ is set before the restore, and the stored text came out of a box with the same limit, so it always fits.

The bigger annoyance is keyboard input while the box has focus. Key presses reach the inherited container screen handling. That handling probably offers the key to the focused widget first and then checks the inventory key and the hotbar number keys. EditBox only reports a key press as handled for editing keys such as arrows or backspace, and letters arrive later as typed characters. With the default bindings, the "e" in "egg" therefore closes the terminal, and a "3" over a slot can swap that slot with the hotbar. The fix mirrors what vanilla text screens do. While the box can take input (m_94204_, which covers visible, focused and editable), the screen gives the key to the box and reports it handled, so the inherited checks never see it.

I let two keys through that filter. Escape still has to close the screen as it does today. Tab should still move focus, so a keyboard user can leave the box. Everything else is swallowed while the box has focus. For arrows, backspace and the like, that is exactly what the box wants. For a letter, its typed character still arrives through the normal character path, because I do not touch that path at all.

Paging is the third gap. page(delta) sends the current page plus delta with no clamping, and its comment says so openly. That is harmless today only because updateButtons disables prev on page 0 and next on the last page, so the buttons cannot produce -1 or pageCount. Once the wheel and keys can also call page, that guard no longer covers every caller. So the clamp moves into page itself. The target is computed once and dropped when it is below 0 or at or above pageCount, which are the same bounds updateButtons uses. The buttons behave exactly as before, since they were never able to reach those values.

Take a menu reporting three pages. On page 0, a wheel turn upwards asks for delta -1, the target is -1, and nothing is sent. A turn downwards gives target 1 and a PagePacket for page 1. On page 2, Page Down computes 3, which is not below pageCount 3, so it is dropped. With pageCount 0 (an empty terminal), every target from page 0 is either -1 or at least 0, and so at or above 0, so nothing is ever sent. That is right for an empty network.

For the wheel I considered paging wherever the cursor happens to be. But the player inventory panel below the grid is where someone might expect scrolling to do nothing, and other mods often give the wheel meaning over slots. So I limit it to the item grid's panel, x + 91 to x + 312 and y + 50 to y + 163 relative to the screen's f_97735_ and f_97736_. Those are the same corners m_7286_ passes to panel for that area. A positive delta means scrolling up and maps to the previous page, matching the usual list behaviour. A zero delta is ignored and falls through to the inherited handler.

Page Up and Page Down are checked before the search box gets a chance at the key. EditBox has no use for them, so paging works even while typing a query, which is when a player is most likely to want it. Home and End jump to the first and last page, but only after the search check. Inside a focused box those keys move the cursor, and stealing them would make editing worse. The jumps reuse page with a computed delta: minus the current page for Home, and pageCount - 1 minus the current page for End. That way they share the same clamp instead of building their own packet.

I use plain integer constants for the key codes (256, 258, 266, 267, 268, 269) rather than pulling in another class for them. They are the standard GLFW values that the key callbacks deliver, and the file already keeps its colours as private static final ints in the same style.

Clearing the search is a small but real gap. Today the only way to reset a long query is to erase it with the box's editing keys. A right click on the box (button 1 over m_5953_) now sets its value to the empty string. The responder then records the empty query and sends the empty SearchPacket, exactly as if the player had erased the text by hand. So the server sees nothing new in kind. Left clicks keep going to the inherited handler, which focuses the box as today.

One subtlety comes from the client reading page() from synced data. If the player spins the wheel twice before the server's page update arrives, both turns compute the target from the same stale page and send the same request. The result is one page of movement instead of two, which is a safe failure. The alternative, tracking a local pending page, would let the client and server disagree, and that is exactly what this screen avoids by never changing the menu locally.

The null checks on search in the new handlers guard against input arriving before m_7856_ has run, in the same spirit as the prev check in updateButtons. The clamp makes the old comment on page false, so that comment is rewritten. The header comment describing the screen's inputs also gains the wheel, the keys and the right click. Names used elsewhere stay untouched. The constructor is unchanged, so the TerminalScreen::new reference used for menu screen registration keeps working.

A test should pin down a few behaviours. Paging with three pages from page 0 and page 2 must send 1 and nothing, and Page Down from page 2 must send nothing. With the box focused, the inventory key must leave the screen open. The text must survive a rebuild without a second SearchPacket. A right click must produce a single empty SearchPacket. The wheel over the player inventory must not change pages.

@@ -4,7 +4,9 @@
  * clock and the page counter. Input never changes the menu locally; search text, category and page
  * requests go to the server as packets carrying the menu's f_38840_ id, and the screen only reads
  * back page, page count, item total and connected count. The m_181908_ override re-runs
- * updateButtons so button states follow the synced page data.
+ * updateButtons so button states follow the synced page data. Page requests also come from the
+ * mouse wheel over the item grid and from Page Up, Page Down, Home and End; a right click on the
+ * search box clears it, and keys stay in the box while it has focus instead of closing the screen.
  */
 package codex.chestterminal;
 
@@ -19,6 +21,11 @@
     private EditBox search;
     private final MasterButton[] categories = new MasterButton[4];
     private int activeCategory;
+    // Last text typed into the search box, kept so that m_7856_ can refill a rebuilt box.
+    private String query = "";
+
+    private static final int KEY_ESCAPE = 256, KEY_TAB = 258, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268, KEY_END = 269;
 
     private static final int OUTER = 0xFF061321, PANEL = 0xFF09233B, LIGHT = 0xFF0C3151;
     private static final int SLOT = 0xFF071827, CYAN = 0xFF26DFF5, TEXT = 0xFFEAFBFF;
@@ -41,10 +48,15 @@
         this.search.m_94182_(false);
         this.search.m_94202_(TEXT);
         this.search.m_257771_(Component.m_237115_("screen.chestterminal.search"));
-        // The callback sends each new value of the box to the server in a SearchPacket tagged with
-        // the menu's id.
-        this.search.m_94151_(value -> ChestTerminalMod.CHANNEL.sendToServer(
-                new SearchPacket(this.f_97732_.f_38840_, value)));
+        // A rebuilt box (for example after a window resize) gets back the text the server is still
+        // filtering by; it is restored before the callback is attached so nothing is sent again.
+        this.search.m_94144_(this.query);
+        // The callback records each new value and sends it to the server in a SearchPacket tagged
+        // with the menu's id.
+        this.search.m_94151_(value -> {
+            this.query = value;
+            ChestTerminalMod.CHANNEL.sendToServer(new SearchPacket(this.f_97732_.f_38840_, value));
+        });
         m_142416_(this.search);
 
         // Button i sends category i, matching filter values 0 to 3 in the menu; buttons are
@@ -75,8 +87,20 @@
     }
 
     private void page(int delta) {
-        // Sends the current page plus delta without clamping, so -1 or pageCount can go out.
-        ChestTerminalMod.CHANNEL.sendToServer(new PagePacket(this.f_97732_.f_38840_, this.f_97732_.page() + delta));
+        // Requests outside 0 to pageCount - 1 are dropped here, so the wheel and the paging keys
+        // can be used at either end without sending a page that does not exist.
+        int target = this.f_97732_.page() + delta;
+        if (target < 0 || target >= this.f_97732_.pageCount()) {
+            return;
+        }
+        ChestTerminalMod.CHANNEL.sendToServer(new PagePacket(this.f_97732_.f_38840_, target));
+    }
+
+    private boolean overGrid(double mouseX, double mouseY) {
+        // Same corners as the item grid panel painted in m_7286_.
+        double gx = mouseX - this.f_97735_;
+        double gy = mouseY - this.f_97736_;
+        return gx >= 91 && gx < 312 && gy >= 50 && gy < 163;
     }
 
     private void updateButtons() {
@@ -96,6 +120,56 @@
     public void m_181908_() {
         super.m_181908_();
         updateButtons();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down turn pages from anywhere, including while the search box has focus.
+        if (keyCode == KEY_PAGE_UP) {
+            page(-1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            page(1);
+            return true;
+        }
+        // While the search box takes input it gets every key but Escape and Tab, so the inventory
+        // key and the hotbar number keys type text instead of closing the screen or moving items.
+        if (keyCode != KEY_ESCAPE && keyCode != KEY_TAB && this.search != null && this.search.m_94204_()) {
+            this.search.m_7933_(keyCode, scanCode, modifiers);
+            return true;
+        }
+        // Home and End jump to the first and last page only outside the box, where they would
+        // otherwise move the cursor.
+        if (keyCode == KEY_HOME) {
+            page(-this.f_97732_.page());
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            page(this.f_97732_.pageCount() - 1 - this.f_97732_.page());
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A right click on the search box empties it; the callback then sends the empty query.
+        if (button == 1 && this.search != null && this.search.m_5953_(mouseX, mouseY)) {
+            this.search.m_94144_("");
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up over the item grid asks for the previous page, scrolling down for the next.
+        if (delta != 0 && overGrid(mouseX, mouseY)) {
+            page(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     /**
